The full-span grid decoration gets its row bookkeeping wrong once more than one full-span row is present. The last-row check sizes the final row by taking the full-span rows before the queried position out of the item count. After a full-span row in the middle, that marks items as last-row when a further grid row still follows them. A full-span item that is not at position 0 can also pass as first-row, and it gets a non-zero column.

Every run of grid items between full-span rows should be treated as its own grid section. Then edge and inter-row spacing come out right for headers in the middle of the list.

Today the class works out three things from the full-span positions: the column of an item in getSpanIndex, whether it sits in the first row in isFirstRow, and whether it sits in the last row in isLastRow. Only getSpanIndex uses a model that matches how the grid is laid out. It finds the nearest full-span position before the item and counts columns from the item after it. The other two checks use their own arithmetic, and that arithmetic breaks down in exactly the cases the decoration exists for.

isLastRow counts the full-span positions that lie before the queried position. It takes that count out of itemCount, takes the remainder modulo spanCount as the size of the final row, and treats everything from itemCount minus that size as the last row. That only works when the grid items behind the last full-span row happen to line up with the total. Take itemCount 10, spanCount 3 and full-span rows at 0 and 5. The rows are then 1-3, 4, the full-span 5, 6-8 and 9. For position 8 the count of earlier full-span rows is 2, so (10 - 2) % 3 gives 2 and lastRowStart is 8. The backward loop runs from i = 8 while i > 8, so it never executes, and the method returns true. Item 8 gets last-row treatment even though item 9 sits in a row below it.

The same loop has a second quirk. A full-span item inside the computed last-row range makes every position from it onwards count as last row, including the full-span item itself. With a full-span item at 8 and a grid item at 9, position 8 is reported as last row although the row holding 9 follows it.

isFirstRow first asks the base class and then rejects the position if any of the positions 0 up to min(spanCount, position) - 1 is full-span. For grid items this is right. For a full-span item it is not. With spanCount 3 and a full-span item at 2, the rows are 0-1 and then the full-span 2. For position 2 the loop inspects 1 and 0, finds neither full-span and returns true, provided the base check lets position 2 through, which it probably does since 2 is below spanCount. A full-span item always opens a row of its own, so it can only be first-row at position 0.

getSpanIndex has the same blind spot for the full-span item itself. It only looks at full-span positions strictly before the item. With full-span rows at 0 and 5 and spanCount 3, position 5 gets column (5 - 0 - 1) % 3 = 1. A full-span row starts in column 0. The column matters on the fallback paths of computeOffsets, which hand the column straight to the base implementation.

The model I want is the one getSpanIndex already half uses. Every full-span item is a row by itself. The grid items after it form a section whose rows and columns restart at the next position. I will pull the nearest-full-span search out of getSpanIndex into a private static helper, getSectionStart. It returns the nearest full-span position strictly before the given one, or -1. A second small helper, getRowInSection, turns a position and its section start into a row number within that section, as (position - sectionStart - 1) / spanCount. When sectionStart is -1 this is plain position / spanCount, so a list without full-span rows keeps the ordinary grid arithmetic.

I could patch the modulo formula in isLastRow instead, for example by counting all full-span positions rather than only the earlier ones. Any formula built on a global count of full-span rows fails, though, as soon as one of those rows sits in the middle of a partly filled grid row. Comparing row numbers within one section does not depend on where the earlier full-span rows fall.

With the helpers, isLastRow keeps its existing early parts: the null checks with their log messages, and the answer true for position itemCount - 1. After those, a negative position or a full-span item is not last row, since a full-span item that is not the last item always has something below it. The present loop starts at itemCount - 2, so a full-span item in the very last slot never shortens the grid above it. I keep that footer allowance: the last grid position is itemCount - 1, or itemCount - 2 when the last item is full-span. If any full-span row lies between the queried position and that last grid position, the answer is false. I detect that by checking whether the nearest full-span position before lastGridPosition + 1 is larger than the queried position's own section start. Otherwise the position is last row when its row within the section equals the row of the last grid position.

Going back to itemCount 10, spanCount 3 and full-span rows at 0 and 5: position 8 now has section start 5. No full-span row lies after 5 and up to 9. Row (8 - 5 - 1) / 3 = 0 differs from row (9 - 5 - 1) / 3 = 1, so the answer is false. Position 4 has section start 0 while the nearest full-span before 10 is 5, so it is false, as before. The example in the existing comment, with only 0 full-span, still gives true for position 8: (8 - 1) / 3 = 2 and (9 - 1) / 3 = 2. Without any full-span row, position 8 of 10 with spanCount 3 gives rows 2 and 3, so false, matching today's result.

isFirstRow keeps the base check in front. After it, a full-span item at a position above 0 is rejected, and any other item is first-row exactly when getSectionStart returns -1. For grid items this is the same answer the old loop gave, because the base check already limits them to positions below spanCount. For the full-span item at 2 the answer becomes false. I only call isFullSpan for positions above 0, so a negative position never reaches the layout manager through this path. getSpanIndex gains an early return of 0 for a full-span position, guarded by position >= 0 for the same reason. Its remaining branch simply delegates to getSectionStart, with the same result as the loop it replaces.

Callers will notice three things. isLastRow, which is public, answers false for grid rows that have another grid row below them in a later section, and false for a full-span item that is not the last item. isFirstRow answers false for full-span items after position 0. getSpanIndex answers 0 for full-span items. computeOffsets is untouched: its full-span branch keys on position 0 and itemCount - 1 directly, and the proportional subclass still just calls through to it. Both fragments only construct the decoration, so they compile as they are. The header comment and the comments inside the three methods need rewording so they describe section-based counting and the new examples.

A test should pin down the 0-and-5 layout with itemCount 10 and spanCount 3. There isLastRow must be false for 6, 7 and 8 and true for 9, and getSpanIndex for 5 must be 0. A second case should put a full-span footer at 9 with a full-span header at 0, and check that 7 and 8 still count as last row. A third should check isFirstRow for a full-span item at 2 with spanCount 3, and a list without any full-span rows to confirm the plain-grid answers hold.

@@ -1,7 +1,8 @@
 /*
  * Extends grid spacing to full-span rows: items the FullSpanGridLayoutManager marks full-span get
- * offsets of their own, and the column, first-row and last-row checks count positions from the
- * nearest full-span row. Each method casts the parent's layout manager to
+ * offsets of their own and always form a row by themselves. The grid items between two full-span
+ * rows form a section, and the column, first-row and last-row checks count rows and columns from
+ * the start of that section. Each method casts the parent's layout manager to
  * FullSpanGridLayoutManager, so the parent must use that manager.
  */
 package com.norvenia.photolab.controls.recycler;
@@ -26,6 +27,29 @@
     public FullSpanGridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int edgeSpacing, boolean includeEdge2) {
         super(spanCount, spacing, includeEdge, edgeSpacing);
         this.includeEdge2 = includeEdge2;
+    }
+
+    /**
+     * Returns the nearest full-span position before {@code position}, or -1 when there is none.
+     * The grid items after that position form a section whose rows and columns restart at the
+     * item right after it.
+     */
+    private static int getSectionStart(FullSpanGridLayoutManager layoutManager, int position) {
+        int nearestFullSpanPosition = -1;
+        for (Integer fullSpanPosition : layoutManager.getFullSpanPositions()) {
+            if (fullSpanPosition < position && fullSpanPosition > nearestFullSpanPosition) {
+                nearestFullSpanPosition = fullSpanPosition;
+            }
+        }
+        return nearestFullSpanPosition;
+    }
+
+    /**
+     * Returns the row of {@code position} counted from the start of its section, given the
+     * section start returned by getSectionStart; with no section start this is the plain grid row.
+     */
+    private int getRowInSection(int sectionStart, int position) {
+        return (position - sectionStart - 1) / spanCount;
     }
 
     @Override
@@ -97,14 +121,12 @@
         FullSpanGridLayoutManager layoutManager = (FullSpanGridLayoutManager) parent.getLayoutManager();
         if(layoutManager == null) return super.getSpanIndex(parent, view, position);
 
+        // A full-span item always opens a row of its own, so it sits in column 0.
+        if (position >= 0 && layoutManager.isFullSpan(position)) return 0;
+
         // Columns restart after the nearest full-span row before this position: full-span rows at
         // 0 and 5 with spanCount 3 put position 7 in column (7 - 5 - 1) % 3 = 1.
-        int nearestFullSpanPosition = -1;
-        for (Integer fullSpanPosition : layoutManager.getFullSpanPositions()) {
-            if (fullSpanPosition < position && fullSpanPosition > nearestFullSpanPosition) {
-                nearestFullSpanPosition = fullSpanPosition;
-            }
-        }
+        int nearestFullSpanPosition = getSectionStart(layoutManager, position);
 
         if(nearestFullSpanPosition >= 0){
             return (position - nearestFullSpanPosition - 1) % spanCount;
@@ -120,15 +142,14 @@
         FullSpanGridLayoutManager layoutManager = (FullSpanGridLayoutManager) parent.getLayoutManager();
         if(layoutManager == null) return true;
 
-        // Beyond the base check, a full-span item at any earlier position below spanCount makes
-        // this one not first-row: with spanCount 3 and position 0 full-span, position 1 is not
-        // first-row while position 0 itself is.
-        int max = Math.min(spanCount, position) - 1;
-        for (int i = max; i >= 0; i--) {
-            if (layoutManager.isFullSpan(i)) return false;
-        }
+        // Beyond the base check, a full-span item opens a row of its own, so only one at position 0
+        // is first-row; with spanCount 3 and position 2 full-span, positions 0 and 1 are first-row
+        // and position 2 is not.
+        if (position > 0 && layoutManager.isFullSpan(position)) return false;
 
-        return true;
+        // Any other item is first-row only while no full-span row comes before it: with spanCount
+        // 3 and position 0 full-span, position 1 is not first-row while position 0 itself is.
+        return getSectionStart(layoutManager, position) < 0;
     }
 
     @Override
@@ -155,32 +176,24 @@
             return false;
         }
 
-        // Full-span rows before this position are counted and taken out of itemCount when sizing
-        // the last row.
-        int fullSpanCount = 0;
-        for(int fullSpanPosition : layoutManager.getFullSpanPositions()){
-            if(fullSpanPosition < position) fullSpanCount++;
-        }
+        // A full-span item that is not the last item always has another row below it.
+        if(position < 0 || layoutManager.isFullSpan(position)) return false;
 
-        // With itemCount 10, spanCount 3 and only position 0 full-span, a query for position 8
-        // gives (10 - 1) % 3 = 0, so the last row holds 3 items starting at 7, matching rows 1-3,
-        // 4-6 and 7-9.
-        int lastRowItemCount = (itemCount - fullSpanCount) % spanCount;
-        if(lastRowItemCount == 0) lastRowItemCount = Math.min(spanCount, itemCount);
+        // A full-span footer as the very last item does not end the grid above it: the grid row
+        // right before it still counts as the last row.
+        int lastGridPosition = itemCount - 1;
+        if(layoutManager.isFullSpan(lastGridPosition)) lastGridPosition--;
 
-        int lastRowStart = itemCount - lastRowItemCount;
+        // Rows restart after the nearest full-span row, so the position's own section has to reach
+        // lastGridPosition; a full-span row between the two ends the section earlier.
+        int sectionStart = getSectionStart(layoutManager, position);
+        if(getSectionStart(layoutManager, lastGridPosition + 1) > sectionStart) return false;
 
-        if(position < lastRowStart) return false;
-
-        // A full-span item inside the last row's range splits it, and only positions from that
-        // item on count as last row.
-        for (int i = itemCount - 2; i > lastRowStart; i--) {
-            if(layoutManager.isFullSpan(i)){
-                return position >= i;
-            }
-        }
-
-        return true;
+        // With itemCount 10, spanCount 3 and full-span rows at 0 and 5, the rows are 1-3, 4, 6-8
+        // and 9: position 8 sits in section row (8 - 5 - 1) / 3 = 0 and position 9 in
+        // (9 - 5 - 1) / 3 = 1, so position 8 is not last row. With only position 0 full-span,
+        // positions 7 and 8 share row (8 - 0 - 1) / 3 = 2 with position 9 and are last row.
+        return getRowInSection(sectionStart, position) == getRowInSection(sectionStart, lastGridPosition);
     }
 
 }
